The order detail page fails silently or crashes when something goes wrong. If it is opened without a usable order id, or the detail reply has no data, the user just sees an empty page with no explanation. If the reply's data cannot be parsed, the exception escapes the network callback and can take the activity down. The page's phone link also does nothing useful with an empty number, and it fails outright on a device without a dialer. Each of these cases should produce a clear message for the user and a log entry, without crashing.

Today the detail flow starts in getOrderDetail. It reads orderId from the Intent with a default of -1. If the id is missing, the method simply returns. No request goes out and od stays null, and nothing on screen or in the log says why the header, badge, map and WebView stay empty. From the user's side this looks just like a slow network. The orders list builds its intent with setClass to reach this activity, so the missing-extra case is a real path whenever a caller forgets the extra.

The callback has two more quiet failure modes. When the reply is null or getData() is null, the condition is false and nothing happens, so the page again stays blank. When data is present, JSON.parseObject is called bare. Fastjson reports malformed input by throwing its own unchecked JSONException, and nothing here catches it. The exception propagates out of onSuccess into whatever HttpClientApi uses to dispatch callbacks, which probably means an application crash. Fastjson also returns null for an empty string. In that case the current code assigns null to od and calls addData(null), which skips every field but still runs the page's getData() against an order that is not there.

My fix for the callback is to split the three cases apart. A reply with no data gets a warning log and a toast asking the user to retry. A parse failure is caught as com.alibaba.fastjson.JSONException, logged with the exception, and reported as a data format problem. A parse that yields null is treated like a reply with no data. Only a successfully parsed order is assigned to od and passed to addData. I parse into a local variable first and assign od only on success. That way, if the page script calls getOrderDetailForHtml after a failed load, it still sees null rather than a half-assigned value.

I deliberately use showResult for these messages. The confirm callbacks in this file already call showResult from inside onSuccess, so I take it that HttpProcessor callbacks run on the main thread and a Toast is safe there. I considered overriding a failure hook on HttpProcessor for transport errors. This file never does that, though, and I would be guessing at the interface, so transport failures stay out of scope. The confirm flows stay as they are for the same reason.

To make the log lines useful, the request callback needs the id. I declare orderId as final so the anonymous HttpProcessor can read it under older Java source levels, and include it in every log message. That gives lines such as "getOrderDetail: reply carried no data for orderId 42".

For the missing-id case I keep the early return and its effect, so no request is made and od stays null. Before returning, I log a warning and show "运单编号无效，无法加载运单详情". getOrderDetail runs at the top of onCreate, right after httpClient is created and before super.onCreate and setContentView. A Toast only needs a Context with resources, and the activity's base context is attached before onCreate is called, so showing it there should be fine. I leave the call order alone because the existing comment explains why httpClient is created first.

The comment near the end of addData says the getData() call runs even when od is null. That is still true of addData, but the only caller in this file now passes a parsed order. I extend the comment so a reader does not assume null orders still flow in from the request.

The second area is callPhone. It is a JavascriptInterface method, so the WebView calls it on its own bridge thread, not the main thread. It passes whatever string the page hands over straight into a tel: Uri. An empty or whitespace-only number opens the dialer with nothing useful in it. A device with no activity for ACTION_DIAL, such as a tablet without telephony, makes startActivity throw ActivityNotFoundException, which escapes the bridge call unhandled. I check the number with TextUtils.isEmpty on both the raw and the trimmed value, and report the missing number instead of opening the dialer. I also wrap startActivity in a catch for ActivityNotFoundException that logs and tells the user to dial the number by hand, quoting it. The Uri is still built from mobile exactly as passed, so valid numbers behave as they do now.

Because callPhone runs off the main thread, its messages cannot use showResult directly, since Toast.makeText needs a Looper. I add a small companion to showResult that posts the same toast through runOnUiThread. I keep showResult itself unchanged because the network callbacks already use it on the right thread. Routing everything through the posting variant would only add an extra hop for those callbacks.

The new code needs imports for android.content.ActivityNotFoundException, android.text.TextUtils and com.alibaba.fastjson.JSONException. All three come from the platform or from fastjson, which the file already uses. The log tag is the class name, written as a literal, next to the existing "LOG_TAG" and "loading" tags. No public name changes: getOrderDetailForHtml, formatDate and callPhone keep their signatures, so the page script is unaffected. The result code 20 handed back by back() is untouched.

Two examples show the difference. If the reply data is the string "{bad", the current code throws JSONException out of onSuccess. With the change, the log gets an error line naming the order id, the user sees "运单详情数据格式错误，无法显示", od stays null, and getData() is never run. If the page calls callPhone("") today, the dialer opens on an empty tel: Uri. With the change, the user sees "该运单没有可拨打的电话号码" and no activity starts. A call like callPhone("13800000000") on a phone behaves as before.

A test should pin down four things for the detail callback: a null result, a result with null data, unparseable data, and data that parses to null. None of these should throw, each should leave od null, and each should skip addData. A valid payload should still fill the header and status panels. For callPhone, a test should cover the empty and blank inputs, and a dialer-less context where startActivity throws, checking that the exception is absorbed and a toast is posted to the main thread.

@@ -10,11 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +32,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.solretia.tma.dialog.ConfirmDialog;
 import com.solretia.tma.gtx.httpapi.HttpClientApi;
 import com.solretia.tma.gtx.httpapi.HttpProcessor;
@@ -247,29 +250,62 @@
 		Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Same as showResult, for the JavascriptInterface methods, which the WebView calls off the
+	 * main thread where a Toast cannot be shown directly.
+	 */
+	void showResultOnUiThread(final String str) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showResult(str);
+			}
+		});
+	}
+
     /**
      * 详单数据请求
      */
     void getOrderDetail() {
         // A missing orderId yields -1, and then no request is sent, so od stays null and addData
         // never runs.
-        Integer orderId = getIntent().getIntExtra("orderId", -1);
+        final Integer orderId = getIntent().getIntExtra("orderId", -1);
 
         if (null == orderId || orderId.equals(-1)) {
-
+            // Without an id there is nothing to request, so the user is told why the page stays
+            // empty instead of being left with a blank detail page.
+            Log.w("OrderDetailActivity", "getOrderDetail: launched without a valid orderId");
+            showResult("运单编号无效，无法加载运单详情");
             return;
 		}
 
         httpClient.getOrderDetail(orderId, new HttpProcessor() {
 			@Override
 			public void onSuccess(Result result) {
-                // Only a reply carrying data is parsed into od and shown; a reply without data
-                // leaves the page unfilled.
-                if (result != null && result.getData() != null) {
-                    od = JSON.parseObject(result.getData(),
+                // Only a reply carrying data is parsed into od and shown. A reply without data, or
+                // data that fastjson cannot read, leaves the page unfilled and tells the user why
+                // instead of failing silently or crashing the activity.
+                if (result == null || result.getData() == null) {
+                    Log.w("OrderDetailActivity", "getOrderDetail: reply carried no data for orderId " + orderId);
+                    showResult("未获取到运单详情，请稍后重试");
+                    return;
+                }
+                OrderDetail parsed;
+                try {
+                    parsed = JSON.parseObject(result.getData(),
                             OrderDetail.class);
+                } catch (JSONException e) {
+                    Log.e("OrderDetailActivity", "getOrderDetail: cannot parse detail of orderId " + orderId, e);
+                    showResult("运单详情数据格式错误，无法显示");
+                    return;
+                }
+                if (parsed == null) {
+                    Log.w("OrderDetailActivity", "getOrderDetail: empty detail for orderId " + orderId);
+                    showResult("未获取到运单详情，请稍后重试");
+                    return;
+                }
+                od = parsed;
 					addData(od);
-				}
 			}
 
 		});
@@ -326,8 +362,9 @@
 			}
 
         }
-        // This runs even when od is null. Because od is assigned before addData is called, any
-        // call the page makes to getOrderDetailForHtml from then on sees the loaded order.
+        // This runs even when od is null, though the detail request only calls addData with a
+        // parsed order. Because od is assigned before addData is called, any call the page makes
+        // to getOrderDetailForHtml from then on sees the loaded order.
         if (orderInfoWebView != null) {
             Log.i("loading", "htmlfirst");
             orderInfoWebView.loadUrl("javascript:getData()");
@@ -355,8 +392,19 @@
 	@JavascriptInterface
 	public void callPhone(String mobile) {
 		// ACTION_DIAL opens the dialer with the number filled in but leaves placing the call to
-		// the user.
-		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+		// the user. An empty number or a device without a dialer is reported to the user instead
+		// of opening a blank dialer or letting ActivityNotFoundException escape the bridge call.
+		if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())) {
+			Log.w("OrderDetailActivity", "callPhone: page passed no phone number");
+			showResultOnUiThread("该运单没有可拨打的电话号码");
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+		} catch (ActivityNotFoundException e) {
+			Log.e("OrderDetailActivity", "callPhone: no activity can handle ACTION_DIAL", e);
+			showResultOnUiThread("未找到可拨号的应用，请手动拨打 " + mobile.trim());
+		}
 	}
 	
 	private void confirmSended() {
